When a user accepts the dialog that sends them to update their WebView provider and the device has no app that can open the store page, they only get a toast saying "Play Store app is not available" and are left where they were. Please take them somewhere useful in that case: the provider's app info screen in the system settings, where they can inspect or manage the installed app. The toast should still appear, so that the switch to settings is explained. Devices that can open the store page must behave as they do today.

The branch for kind 2 builds a store URI for the given `WebViewType` and starts an `ACTION_VIEW` intent with it from `MainActivity`. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only shows the toast. The press therefore ends in a dead end: the user is told that the store is missing but not which app is concerned, and gets no route to it. Devices without a store app are exactly the ones where a WebView provider is likely to be outdated, so the failure path deserves more than a message.

The natural next destination is the system's app info screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It belongs to the platform, so it does not depend on a store app, and it concerns the same app that the store page would have shown. It cannot install an update by itself, but it typically shows the installed version and offers the controls for that app. I considered opening a store page in the browser instead. That depends on a browser being present and on a web store being usable on a device that has no store app, which seems a weaker assumption than relying on the settings app.

The settings intent needs a bare package name, whereas the present `when` yields complete URIs with the package name buried inside them. If I kept that `when` and added a second one for the settings intent, each provider's package name would stand in two places and the two could drift apart. So the `when` should produce the package name, and both intents should be built from it. It stays exhaustive with no else branch, so a new `WebViewType` value still fails to compile until somebody supplies its package. The comment on it currently speaks of a store URI and has to speak of a package name instead.

Both attempts can fail in the same way, because a stripped-down device may have no activity for the settings action either. Nesting one try inside the catch of another would work but reads badly. I prefer a small private function, `startIfFound`, that starts an intent and returns false when `ActivityNotFoundException` is thrown. The click branch then reads as a plain decision: if the store page does not open, show the toast and try app info. The result of the second attempt can be ignored, because the toast has already been shown and is all the user gets today.

The toast keeps its text and its `LENGTH_LONG` duration. I show it before starting the settings screen, so the explanation is queued even if that start fails. It is still a true statement in both outcomes, so no second message is needed. Catching only `ActivityNotFoundException` keeps the error handling as narrow as it is now, and any other exception from `startActivity` still propagates.

Take `WebViewType.CHROME` on a device without a store app. Under the present lines the URI carries the id `com.android.chrome`, `startActivity` throws, the toast appears and nothing else happens. Under the new lines the same URI is tried first and the same toast appears, and then the app info intent starts with a `package` URI for `com.android.chrome`. With `WebViewType.ANDROID_SYSTEM` on a device that does have a store app, the URI carries `com.google.android.webview` before and after, the store opens, and neither the toast nor the settings intent comes into play.

One edge case remains on the settings side. If the package is not installed under the expected name, the settings app is still found, so no exception reaches us, and what it displays is up to the platform. The `WebViewType` passed in probably comes from detecting the provider in use, in which case the package is normally present, but that should be checked on a device whose system WebView ships under another package name. Even then the user still sees the toast, so the message they get today is not lost.

The casts keep their order: `value` is cast to `WebViewType` first and `context` to `MainActivity` second, so a wrong pairing fails at the same cast as before. The secondary constructor that passes kind 2 keeps its signature, so code that builds the listener through it needs no change. Its comment promises only the Play Store page, and the file's opening comment says the same about kind 2, so both have to mention the fallback.

A test should cover three situations for each provider type. When the store intent is handled, exactly one activity starts, its URI has the expected id and no toast appears. When only the store intent is unhandled, the toast appears and a second intent starts with the app details action and the matching package. When both are unhandled, the toast appears and no exception escapes `onClick`.

@@ -2,7 +2,8 @@
  * Answers dialog button presses for several dialogs, chosen by kind, and casts value and context
  * to the types each kind expects. Kind 0 clears the inbox bulk selection and hands a box action to
  * runIfOnline. Kind 1 dismisses the dialog and navigates to the offline settings URL. Kind 2 opens
- * the store page of a WebView provider. Kind 3 and every higher kind pass the press, with its
+ * the store page of a WebView provider, or the provider's app info screen in the system settings
+ * when no app can open the store page. Kind 3 and every higher kind pass the press, with its
  * dialog and button index, to static handlers on the track selection and WebView compatibility
  * classes. Pairing a kind with the wrong argument types fails with a ClassCastException at the
  * first cast.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.hey.dispatch.LambdaDispatcher
 import app.model.Box
@@ -29,7 +31,8 @@
 
 class InboxDialogClickListener(private val kind: Int, private val value: Any, private val context: Any) : DialogInterface.OnClickListener {
 
-    // Opens the Play Store page of the given WebView provider.
+    // Opens the Play Store page of the given WebView provider, or its app info screen in the system
+    // settings when the store page cannot be opened.
     constructor(detector: WebViewTypeDetector, webViewType: WebViewType, activity: MainActivity) : this(2, webViewType, activity)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -52,23 +55,14 @@
             }
 
             2 -> {
-                val webViewType = value as WebViewType
-                val context = context as MainActivity
+                val providerPackage = providerPackageOf(value as WebViewType)
+                val activity = context as MainActivity
 
-                context.apply {
-                    try {
-                        // This when has no else branch, so it must cover every WebViewType value;
-                        // adding a value to the enum will not compile until it gets a store URI
-                        // here.
-                        val marketUrl = when (webViewType) {
-                            WebViewType.ANDROID_SYSTEM -> Uri.parse("market://details?id=com.google.android.webview")
-                            WebViewType.CHROME -> Uri.parse("market://details?id=com.android.chrome")
-                        }
-
-                        startActivity(Intent(Intent.ACTION_VIEW, marketUrl))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "Play Store app is not available", Toast.LENGTH_LONG).show()
-                    }
+                if (!startIfFound(activity, storePageIntent(providerPackage))) {
+                    // The toast explains why the settings open instead of the store. It is also all
+                    // the user gets if the app info screen cannot be opened either.
+                    Toast.makeText(activity, "Play Store app is not available", Toast.LENGTH_LONG).show()
+                    startIfFound(activity, appInfoIntent(providerPackage))
                 }
             }
 
@@ -81,4 +75,27 @@
             }
         }
     }
+
+    // This when has no else branch, so it must cover every WebViewType value; adding a value to the
+    // enum will not compile until it gets a package name here.
+    private fun providerPackageOf(webViewType: WebViewType): String = when (webViewType) {
+        WebViewType.ANDROID_SYSTEM -> "com.google.android.webview"
+        WebViewType.CHROME -> "com.android.chrome"
+    }
+
+    private fun storePageIntent(providerPackage: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$providerPackage"))
+
+    private fun appInfoIntent(providerPackage: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", providerPackage, null))
+
+    // Returns false when the device has no activity for the intent.
+    private fun startIfFound(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
